The LAN search screen freezes while it looks for cameras. The search runs on the UI thread, both when the screen opens and on every tap of the refresh button, so the screen cannot be drawn or touched until the network scan returns. Taps made during that time queue up and start another blocking scan afterwards. The search should run in the background and refresh should be unavailable while a search is running. The "no camera found" text should not appear until a search has actually finished. A search that is still running when the screen closes should not touch the screen afterwards.

Today `search()` clears `mUIDList`, calls `Camera.SearchLAN()` directly and copies each `device.UID` into the list, trimming off the NUL padding. It then calls `mAdapter.notifyDataSetChanged()`. Its own javadoc says this runs synchronously on the UI thread, from `onCreate` and from the refresh button's click listener. A LAN search waits for replies from the network, so it blocks for as long as the scan takes. During that time the activity cannot draw. On first open, the window does not even appear until the scan is over.

That has a second effect on the refresh button. Nothing disables it, so taps made while the UI thread is blocked are delivered once it is free. Each one calls `search()` again and freezes the screen for another full scan. Both the freeze and the repeated scans have one cause: the scan runs inline on the thread that handles input.

My plan is to move only the `Camera.SearchLAN()` call onto a background thread and keep everything else on the UI thread. The file already uses the framework's `Activity` lifecycle and `android.os` classes, so `android.os.AsyncTask` fits without a new dependency. A private inner `SearchTask` returns the `st_LanSearchInfo[]` from `doInBackground`. `onPostExecute` does what the rest of `search()` does now: clear `mUIDList`, add the trimmed UIDs when the array is not null, log the count and notify the adapter. Every change to `mUIDList` stays on the UI thread. That matters because the `ArrayAdapter` reads that list directly and the click listener calls `mUIDList.get(position)`. A plain `Thread` plus `runOnUiThread` would also work, but the task gives the start, background step and delivery in one place, and it can be cancelled.

`search()` becomes the starter. If a task is already held in the new `mSearchTask` field, it returns at once, so a second request never runs a second scan. Otherwise it disables the refresh button, hides the empty view, creates the task and executes it. `onPostExecute` clears `mSearchTask` and re-enables the button before filling the list. To reach the button and the empty view outside `onCreate`, I keep them in fields, `mBtnRefresh` and `mEmptyView`. The local `btnRefresh` becomes the field with the same setup calls. The empty view is looked up once and passed to `setEmptyView`. I type it as `View`, since that is all `setEmptyView` and `setVisibility` need.

Why hide the empty view by hand? `ListView` manages its empty view itself. When the adapter reports no items, it shows the empty view and hides the list, and it recomputes this whenever the adapter notifies a change. Without intervention, on first open the adapter starts with an empty `mUIDList`, so the "no camera" text would show for the whole scan. That is misleading. I set the empty view to `GONE` when a search starts. The `notifyDataSetChanged()` in `onPostExecute` makes the list view recompute, so it becomes visible again only if the finished search found nothing. I use `GONE` rather than `INVISIBLE`. When the list has entries the view is already `GONE`, and `INVISIBLE` would make it take up layout space.

One behaviour shifts on purpose. The old code cleared `mUIDList` before scanning, but the screen could not draw in between, so nobody saw the cleared state. Now the clear happens when results arrive. The previous results stay on screen and stay tappable during a refresh, then get replaced in one step. Tapping one of them starts `AddDeviceActivity` exactly as before, with the same `uid` and `dev_tmptype` extras. If the background result later changes the list, the pick is unaffected. This also avoids a blank list flashing between searches.

Closing the screen during a scan needs handling. Without it, `onPostExecute` would touch the adapter and button of an activity that is gone. I add `onDestroy`, which calls `cancel(false)` on a running task and drops the reference. I cannot interrupt the native scan, so `false` is the honest choice. The scan finishes in the background, but a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches the dead screen. `onCancelled` only clears `mSearchTask`. The same applies after `onActivityResult` calls `finish()` on `RESULT_OK`. The result data is still passed through unchanged.

Here are two examples. First, a network with two cameras, where the user taps refresh twice in quick succession. Today the screen freezes for the first scan. Then the second tap runs another scan and freezes it again, and the list ends up with the same two UIDs after two scans. With the new code, the first tap starts the task and disables the button, so the second tap does nothing. Even if it were delivered, `mSearchTask` is not null and `search()` returns. One scan runs, the two UIDs appear, and the button is enabled again.

Second, `Camera.SearchLAN()` returns null. Today the list is cleared, the log says "found 0", the adapter is notified and the empty text shows, all after a frozen screen. Now the empty text stays hidden while the task runs. Then `onPostExecute` clears the list, logs "found 0" and notifies the adapter, and `ListView` shows the empty text because the list has no items.

Two comments need updating. The one above `setEmptyView` should say the text appears only once a search has finished with nothing found. The javadoc on `search()` should describe the background run, the ignored repeat request and the disabled button. Callers in the program, the main activity and the Wi-Fi setup screen, only start this activity by class and read its result. Its extras and result are unchanged, so they need nothing new.

A test should pin down a few things. The refresh button is disabled from the start of a search until results arrive. Exactly one scan runs no matter how often `search()` is called in that window. The empty view is `GONE` during the search and visible afterwards only when no UID was found. Destroying the activity mid-search never reaches `onPostExecute`. It is probably easiest to drive this with a stubbed `Camera.SearchLAN()`, if the test setup allows replacing it.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,10 @@
 
 	private ArrayList<String> mUIDList = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private Button mBtnRefresh;
+	private View mEmptyView;
+	// The search in progress, null while none is running.
+	private SearchTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,10 @@
 		bar.setCustomView(R.layout.titlebar);
 		TextView bar_text = (TextView) findViewById(R.id.bar_text);
 		bar_text.setText(getText(R.string.lbl_search_lan));
-		Button btnRefresh = (Button) findViewById(R.id.bar_right_btn);
-		btnRefresh.setVisibility(View.VISIBLE);
-		btnRefresh.setText(getText(R.string.lbl_refresh));
-		btnRefresh.setOnClickListener(new View.OnClickListener() {
+		mBtnRefresh = (Button) findViewById(R.id.bar_right_btn);
+		mBtnRefresh.setVisibility(View.VISIBLE);
+		mBtnRefresh.setText(getText(R.string.lbl_refresh));
+		mBtnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search();
 			}
@@ -53,9 +58,10 @@
 		setContentView(R.layout.lan_search);
 
 		ListView list = (ListView) findViewById(R.id.lstLanSearch);
-		// The empty text shows while mUIDList holds nothing, for example when a search finds no
-		// camera.
-		list.setEmptyView(findViewById(R.id.txtLanSearchEmpty));
+		// The empty text shows while mUIDList holds nothing once a search has finished, for
+		// example when it finds no camera. It stays hidden while a search is running.
+		mEmptyView = findViewById(R.id.txtLanSearchEmpty);
+		list.setEmptyView(mEmptyView);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.lan_search_item, mUIDList);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,22 +79,52 @@
 	}
 
 	/**
-	 * Camera.SearchLAN runs synchronously on the UI thread, called from onCreate and the refresh
-	 * click. A null result leaves the list empty.
+	 * Starts Camera.SearchLAN on a background thread, called from onCreate and the refresh click.
+	 * A request made while a search is still running is ignored, and the refresh button stays
+	 * disabled until the results arrive. The previous results stay listed until then.
 	 */
 	private void search() {
-		mUIDList.clear();
-		st_LanSearchInfo[] info = Camera.SearchLAN();
-		if (info != null) {
-			for (st_LanSearchInfo device : info) {
-				// trim() drops the NUL padding after the 20 characters.
-				mUIDList.add(new String(device.UID).trim());
+		if (mSearchTask != null) {
+			return;
+		}
+		mBtnRefresh.setEnabled(false);
+		mEmptyView.setVisibility(View.GONE);
+		mSearchTask = new SearchTask();
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Runs the LAN search off the UI thread and refills mUIDList on the UI thread. A null result
+	 * leaves the list empty.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, st_LanSearchInfo[]> {
+
+		@Override
+		protected st_LanSearchInfo[] doInBackground(Void... params) {
+			return Camera.SearchLAN();
+		}
+
+		@Override
+		protected void onPostExecute(st_LanSearchInfo[] info) {
+			mSearchTask = null;
+			mBtnRefresh.setEnabled(true);
+			mUIDList.clear();
+			if (info != null) {
+				for (st_LanSearchInfo device : info) {
+					// trim() drops the NUL padding after the 20 characters.
+					mUIDList.add(new String(device.UID).trim());
+				}
 			}
+			Debug_Log.i(TAG, "==== SearchLAN ==== found " + mUIDList.size());
+			// The adapter reads mUIDList directly, so this notify is what makes the new entries
+			// appear, and it brings back the empty text when nothing was found.
+			mAdapter.notifyDataSetChanged();
 		}
-		Debug_Log.i(TAG, "==== SearchLAN ==== found " + mUIDList.size());
-		// The adapter reads mUIDList directly, so this notify is what makes the new entries
-		// appear.
-		mAdapter.notifyDataSetChanged();
+
+		@Override
+		protected void onCancelled() {
+			mSearchTask = null;
+		}
 	}
 
 	@Override
@@ -100,4 +136,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running finishes in the background, but its results no longer reach
+		// this screen.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
 }
